On the notification preferences page, only the small switch at the end of each row reacts to a tap. Tapping the name or description does nothing, and a screen reader meets the switch as a control separate from the text that says what it is for. Make each row behave as a single switch: a tap anywhere on it toggles that preference, and assistive technology announces the text and the on/off state together. Row height, press feedback on the switch and the reported toggles should stay as they are.

Today the Row carries only fillMaxWidth and padding, so it takes no input at all. The only thing that calls viewModel.onPreferenceToggled is the onCheckedChange lambda of the Switch. The Column beside it has weight(1f), so most of the row's width is dead to touch. The same split shows in the semantics: the Switch is a toggleable node of its own with no label, and the texts are separate nodes. Someone using TalkBack can therefore land on a bare switch and has to infer which notification type it belongs to.

The fix is to make the Row the control, using Modifier.toggleable with Role.Switch, and to pass null as onCheckedChange to the Switch so that it only draws. I prefer toggleable to a plain clickable because toggleable carries the on/off value and merges the semantics of its descendants, so the name, the description, the role and the state become one node. Adding a contentDescription to the Switch would fix only the missing label and leave the small touch target. Keeping the callback on the Switch as well would leave two focusable controls for one setting. The position of toggleable in the modifier chain matters too: it goes before padding, so that the padded edges of the row also respond.

Taking the callback away from the Switch has two side effects that I need to cover. A Material 3 Switch reserves the minimum interactive size only when it has a callback. Without one it is 32 dp high instead of 48 dp, so a row with a single line of text could shrink. Applying minimumInteractiveComponentSize to the Switch keeps that space. The Switch would also stop reacting to presses, because the Row now receives them. I share one remembered MutableInteractionSource between the two and give the Row a null indication, so the thumb still shows the press, including when the finger is on the text, and the row does not draw a second ripple.

Take the preference at index 2 with enabled.value false. Tapping its description today calls nothing, and the switch stays off. With the row as the control, the same tap calls onPreferenceToggled(2, true). Tapping the switch itself gives onPreferenceToggled(2, true) both before and after, since toggleable passes the negated value just as the Switch does. If enabled.value is true, a tap on either part reports (2, false).

The state still flows one way: both the toggleable value and the checked argument read preference.enabled.value, so the row and the drawn switch cannot disagree, and nothing flips until the view model updates that state. The index is still the position in viewModel.preferences, so the existing warning about reordering that list holds unchanged. The comment above the Switch has to explain why it has no callback, and the file's opening comment should say that the whole row is the target.

A Compose UI test should click a row by its description text and check that the view model receives the right index and the negated value, then do the same on the switch area and expect exactly one call. It should also assert that each row exposes exactly one toggleable node, with Role.Switch and the row's text merged into it. Comparing the height of a row without a description before and after would pin the minimum size.

@@ -1,23 +1,28 @@
 /*
  * Lists each notification type from the view model as a row with its name, an optional description
- * and a switch. A toggle is reported back by the row's position in the preference list. A divider
- * follows every row, including the last.
+ * and a switch. A tap anywhere on the row toggles it, and the toggle is reported back by the row's
+ * position in the preference list. A divider follows every row, including the last.
  */
 package com.valroto.fts.mobile.android.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.valroto.fts.mobile.android.R
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxColors
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxDimensions
@@ -35,8 +40,22 @@
             // The index passed back on toggle is the position in viewModel.preferences. Reordering
             // that list under an open page would send a toggle to a different preference.
             itemsIndexed(viewModel.preferences) { index, preference ->
+                // Shared by the row and its switch, so that a press anywhere on the row shows on
+                // the switch thumb.
+                val interactionSource = remember { MutableInteractionSource() }
                 Row(
-                    Modifier.fillMaxWidth().padding(horizontal = dimens.screenHorizontalPadding, vertical = dimens.dimen15),
+                    // toggleable comes before padding so that the padded edges respond as well.
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = preference.enabled.value,
+                            interactionSource = interactionSource,
+                            // The thumb shows the press; the row draws no ripple of its own.
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = { viewModel.onPreferenceToggled(index, it) },
+                        )
+                        .padding(horizontal = dimens.screenHorizontalPadding, vertical = dimens.dimen15),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
@@ -47,9 +66,16 @@
                             Text(it, style = LocalFoxTypography.current.detail1, color = LocalFoxColors.current.settingsSubItemTextColor)
                         }
                     }
-                    // The switch draws preference.enabled, so it flips on screen once the view
-                    // model updates that state.
-                    Switch(checked = preference.enabled.value, onCheckedChange = { viewModel.onPreferenceToggled(index, it) })
+                    // The row takes the tap. The switch only draws preference.enabled, so it flips
+                    // on screen once the view model updates that state. Without a callback it no
+                    // longer reserves the minimum touch size, so that is requested here to keep
+                    // the row height.
+                    Switch(
+                        checked = preference.enabled.value,
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                        interactionSource = interactionSource,
+                    )
                 }
                 HorizontalDivider(color = LocalFoxColors.current.trendingItemDivider)
             }
